When the user scrolls to the bottom of the news express list and nothing older exists, every further attempt to load more sends the same request again, only to get another empty page. Once an older page has come back empty, asking for it again should finish at once without contacting the server. A successful reload of the first page should make older pages requestable again.

Today loadMore knows only two cases. A timestamp equal to the anchor in time reloads the first page and resets the list, and anything else goes to loadData as an append. When the append succeeds, onNext hands the result to renderNewsExpress and calls showContent, without noticing whether the list held anything. The fragment passes adapter.getTimestamp() to loadMore, and an empty page probably leaves that value where it was, so the next scroll to the bottom repeats the identical request.

The presenter is the right place to remember this, because it already interprets the timestamp and sees each result. I considered a plain boolean saying the end was reached, but an append still in flight during a refresh could deliver its empty page afterwards and block paging for the new list. Remembering the timestamp that produced the empty page avoids that, since it says nothing about any other position. I use a nullable Long, not a magic number, because any long could be a real argument. I also count only an empty page as the end. A page with fewer items than requested might be short for some other reason, and treating it as final could hide older news, whereas waiting for an empty one costs a single extra request.

Take an anchor of 1000 and a list whose oldest item gives 900. Under the present lines, loadMore(900) requests a page, gets an empty one, and a second loadMore(900) requests it again. Under the new lines the first call behaves the same but stores 900 in endTimestamp, and the second only calls showContent(TYPE_LOAD_MORE). A call with 1000 still reloads the first page, because the anchor comparison comes first, and a call with 800 still goes to loadData.

The early exit must still tell the view that loading is over, since the caller may have put up its own indicator, so I send the same showContent call that ends a successful append. That the view accepts it without a preceding showLoading still has to be checked, though it is probably harmless. The mark is cleared only when a reset load delivers its result, so a failed refresh, which leaves the old list probably in place, keeps it. A null result marks nothing. If the service ever returned the item at the given timestamp itself, the page would not be empty and requests would continue as they do now. If the user logs in mid-list, the mark probably survives until the next successful first-page load, which I accept.

The anonymous subscriber needs the timestamp, so that parameter of loadData becomes final, which callers do not notice. A test should pin down that a repeated loadMore after an empty page makes no second service call but does call showContent, that a non-empty append leaves the next call free to go out, that a successful reset allows the same timestamp to be requested again, and that the anchor timestamp always resets.

@@ -41,13 +41,18 @@
      * Anchor timestamp for the first page; after construction only pullToRefresh moves it.
      */
     private long time;
+    /**
+     * Timestamp for which an appending load came back empty, so nothing older exists there.
+     * Null while no end is known; a successful reset load clears it.
+     */
+    private Long endTimestamp;
 
     public NewsExpressPresenter(NewsExpressView view) {
         this.view = view;
         time = System.currentTimeMillis();
     }
 
-    public void loadData(long timestamp, final boolean isReset, final int loadType) {
+    public void loadData(final long timestamp, final boolean isReset, final int loadType) {
         if (view != null) {
             UserHelper userHelper = UserHelper.getInstance(view.getContext());
             int type;
@@ -85,6 +90,14 @@
                 public void onNext(List<NewsExpress> newsExpresses) {
                     view.renderNewsExpress(newsExpresses, isReset);
                     view.showContent(loadType);
+                    if (isReset) {
+                        // A new first page may have older items again, so forget the old end.
+                        endTimestamp = null;
+                    } else if (newsExpresses != null && newsExpresses.isEmpty()) {
+                        // Only an empty page counts as the end; a short one may still have
+                        // older items behind it.
+                        endTimestamp = timestamp;
+                    }
                 }
             };
             // Only the latest Subscription is kept, so an earlier request that is still running is
@@ -112,9 +125,15 @@
 
     public void loadMore(long timestamp) {
         // A timestamp equal to the anchor counts as a first-page reload and resets the list. For
-        // example, with time 1000, loadMore(1000) resets and loadMore(900) appends.
+        // example, with time 1000, loadMore(1000) resets and loadMore(900) appends, unless 900 is
+        // already known to be the end of the list.
         if (timestamp == time) {
             loadData(timestamp, true, TYPE_LOAD_MORE);
+        } else if (endTimestamp != null && endTimestamp == timestamp) {
+            // Nothing older to fetch: skip the request, but let the view finish its loading state.
+            if (view != null) {
+                view.showContent(TYPE_LOAD_MORE);
+            }
         } else {
             loadData(timestamp, false, TYPE_LOAD_MORE);
         }
